The date filter panel loses track of what the user actually applied. If someone picks new dates and then taps Close instead of OK, the new dates stay in the panel. The next time the panel opens, it shows a range that was never applied to the list. Close should discard any dates picked since the last OK and put the panel back to the last confirmed range, even when no listener is set.

Screens also need to preset the range, for example from saved filters, and to read back the confirmed range. They should do this through `setDateRange` and matching getters.

Right now the panel keeps no date state of its own. The two TextViews, `startDateView` and `endDateView`, are the only record of the range. `SetDateSecondDialog` is handed a TextView and probably writes the picked date straight into it. When OK is tapped, the `btnOk` branch reads the texts, compares them with `StringUtils.compareDates`, and passes them to `onConfirm`. When Close is tapped, the `btnClose` branch only calls `onClose` if a listener exists. Nothing separates a range the user applied from one they only picked and then backed out of.

That gap is the cause. Suppose the user applies March, opens the panel again, picks a new start date, and taps Close. The start view still holds the new date. The panel usually stays attached and is only hidden by the screen, so it reopens showing a range that does not match the list behind it. A later OK would then send a start date the user already rejected once. Close reads like "cancel", and the code treats it as "hide and keep everything".

My plan is for the panel to remember a confirmed range in two string fields, `confirmedStartDate` and `confirmedEndDate`. The first values come from whatever the layout shows right after inflation, read in `initViews` directly after the two `findViewById` calls. Java field initializers run after the `super(...)` call and before `initViews`, so the empty-string defaults are already overwritten by then. A successful OK replaces both fields with the texts that go to `onConfirm`. Close calls a private `restoreConfirmedDates` that writes the two fields back into the views, and then calls `onClose` as before.

I could instead snapshot the texts each time a date view is tapped and restore that snapshot on Close. That undoes only the latest pick, though, not everything since the last OK. It also ties state to dialog opening rather than to the panel's real contract. Another option is to make the listener responsible for pushing old values back in `onClose`. That sends every screen off to repeat the same bookkeeping, and it does nothing when no listener is set. Keeping the range inside the panel puts the rule next to the buttons that define it.

In the OK branch, I read each text once into `dateStart` and `dateEnd`. The comparison and `onConfirm` both use those two locals, and the values are stored as confirmed just before `onConfirm` is called. Storing first matters. If the listener calls `setDateRange` from inside `onConfirm`, say to normalise the dates, the listener's values are the ones that remain. The validation return comes before the store. If the start date is later than the end date, the toast "开始时间不能大于结束时间！" appears exactly as today and the confirmed range stays as it was.

OK without a listener still does nothing. The existing comment says it neither validates nor reports, and I keep that behaviour. So in that case it also does not confirm anything. Close behaves differently: the revert happens before the listener check, so a panel with no listener still discards unapplied picks. That is a visible change for such a panel, and the task says so.

For presetting, I add a public `setDateRange(String, String)`. It stores both values as confirmed and shows them through the same restore helper, so "shown" and "confirmed" cannot drift apart. A null date becomes an empty string. This matches what `TextView.setText(null)` would display, and it keeps the getters non-null. The method calls no listener and does not check order. It is a programmatic preset, not a user action, and the toast belongs to the OK path. `getConfirmedDateStart` and `getConfirmedDateEnd` return the stored fields. Because a successful OK passes the range to `onConfirm`, these getters mostly help screens that build their first query before the user ever taps OK.

Here is a worked example. Say the layout starts with an empty start view and an end view showing some default text E. The user picks start S1 and taps OK with a listener set. Both today and after the change, `onConfirm` receives S1 and E. The user then picks S2 and taps Close. Today the start view keeps S2 and `onClose` runs. After the change, the start view shows S1 again before `onClose` runs, and reopening the panel shows S1 to E.

A second example covers failed validation. With S1 to E confirmed, the user picks a start date later than E and taps OK. The toast appears and the method returns before anything is stored, as it does now. If the user then taps Close, the panel returns to S1 to E. Today it would keep the invalid start date.

There is one edge case. If a date dialog were still showing when Close is tapped, it could write into the view after the revert. In practice the dialog is probably modal and covers the panel's buttons, so Close cannot be reached while it is up. I do not guard against this. The dialog keeps its TextView target, and any later pick simply counts as unapplied until the next OK.

I also need to keep the comments accurate. The header comment currently says Close simply calls `onClose`. It should now say that Close first restores the confirmed range, that a successful OK sets that range, and that it starts from the layout or from `setDateRange`. The `ActionListener` javadoc should state that `onClose` sees the views already restored. The new fields get a one-line comment, and the Close branch notes that the revert happens without a listener too.

The existing API is untouched. The `setOnClickListener(ActionListener)` overload, the interface methods, the `mode` argument (still 0), and the argument order of `onConfirm` all stay as they are. The check groups are not involved; their items are set exactly as before.

A test should pin down several things. Close after picking a new date restores the last OK'd text, with or without a listener. An OK rejected by `compareDates` does not move the confirmed range. A successful OK updates both getters before `onConfirm` runs. `setDateRange(null, x)` shows an empty start and reports an empty string from the getter. A `setDateRange` call made inside `onConfirm` survives the store that precedes it.

@@ -2,8 +2,11 @@
  * Builds a filter panel with a start date, an end date and two check groups of filter items, and
  * reports the user's choice through ActionListener. Tapping a date opens a SetDateSecondDialog
  * that is handed that TextView. OK checks that the start date is not after the end date and then
- * passes both date strings to onConfirm, while Close calls onClose. The panel must be created with
- * an Activity context, because the dialogs are shown through that Activity's fragment manager.
+ * passes both date strings to onConfirm, which also makes them the panel's confirmed range. Close
+ * puts both date views back to the last confirmed range, discarding dates picked since, and then
+ * calls onClose. The first confirmed range is whatever the layout shows, or what setDateRange sets.
+ * The panel must be created with an Activity context, because the dialogs are shown through that
+ * Activity's fragment manager.
  */
 package com.alrebex.roomacceptance.wiget;
 
@@ -30,6 +33,10 @@
 
     private TextView startDateView;
     private TextView endDateView;
+
+    // The range last confirmed with OK or set through setDateRange; Close returns the views to it.
+    private String confirmedStartDate = "";
+    private String confirmedEndDate = "";
     private com.mirelix.rxcheckgroup.CheckGroup checkGroup0;
     private com.mirelix.rxcheckgroup.CheckGroup checkGroup1;
 
@@ -41,6 +48,32 @@
      */
     public void setOnClickListener(@Nullable ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Shows the given dates and makes them the confirmed range that Close returns to. A null date
+     * is shown as empty. The order of the dates is not checked and no listener is called.
+     */
+    public void setDateRange(@Nullable String dateStart, @Nullable String dateEnd) {
+        confirmedStartDate = dateStart == null ? "" : dateStart;
+        confirmedEndDate = dateEnd == null ? "" : dateEnd;
+        restoreConfirmedDates();
+    }
+
+    /**
+     * The start date last confirmed with OK or set through setDateRange.
+     */
+    @NonNull
+    public String getConfirmedDateStart() {
+        return confirmedStartDate;
+    }
+
+    /**
+     * The end date last confirmed with OK or set through setDateRange.
+     */
+    @NonNull
+    public String getConfirmedDateEnd() {
+        return confirmedEndDate;
     }
 
     public CCApplyListSideView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -63,6 +96,10 @@
 
         startDateView = (TextView) findViewById(R.id.tvDateStart);
         endDateView = (TextView) findViewById(R.id.tvDateEnd);
+
+        // Whatever the layout shows at first counts as confirmed until OK or setDateRange.
+        confirmedStartDate = startDateView.getText().toString();
+        confirmedEndDate = endDateView.getText().toString();
 
         startDateView.setOnClickListener(this);
         endDateView.setOnClickListener(this);
@@ -98,6 +135,8 @@
             endDialog.show(((Activity) getContext()).getFragmentManager(), "");
             break;
         case R.id.btnClose:
+            // Dates picked since the last OK are dropped, even when no listener is set.
+            restoreConfirmedDates();
             if (actionListener != null) {
                 actionListener.onClose(this);
             }
@@ -107,23 +146,33 @@
             if (actionListener != null) {
                 // A positive result means the start date is later than the end date. In that case
                 // the toast is shown and onConfirm is skipped.
-                if (StringUtils.compareDates(startDateView.getText().toString(),
-                        endDateView.getText().toString()) > 0) {
+                String dateStart = startDateView.getText().toString();
+                String dateEnd = endDateView.getText().toString();
+                if (StringUtils.compareDates(dateStart, dateEnd) > 0) {
                     ToastUtils.showLong(getContext(), "开始时间不能大于结束时间！");
                     return;
                 }
 
+                // Stored before the callback, so a setDateRange call made inside onConfirm wins.
+                confirmedStartDate = dateStart;
+                confirmedEndDate = dateEnd;
                 actionListener.onConfirm(this,
                         0,
-                        startDateView.getText().toString(),
-                        endDateView.getText().toString());
+                        dateStart,
+                        dateEnd);
             }
             break;
         }
     }
 
+    private void restoreConfirmedDates() {
+        startDateView.setText(confirmedStartDate);
+        endDateView.setText(confirmedEndDate);
+    }
+
     /**
-     * Callbacks for the OK and Close buttons, each receiving the panel that was tapped.
+     * Callbacks for the OK and Close buttons, each receiving the panel that was tapped. onClose is
+     * called after the date views have been put back to the confirmed range.
      */
     public interface ActionListener {
         void onConfirm(CCApplyListSideView sideView,
